The clickable end-part text view can only be configured through layout attributes. Once it is built, the only way to change what it shows is setContent, which swaps in a plain string and silently loses the highlighted, clickable end part. Screens that need the wording chosen at runtime (localised or data-driven text) cannot use the view at all. Add a way to change the leading text, the clickable end text and the highlight colour after construction, so the clickable end part stays correct and keeps notifying the listener.

Today the view reads three attributes in its constructor: startText, endText and highlightColor. It then calls init, which inflates the layout and calls initViews and applySpan. initViews turns null attributes into empty strings and builds fullText, either startText plus endText or startText alone when endText is empty. applySpan wraps fullText in a SpannableString and attaches a ClickableSpan from fullText.length() - endText.length() to fullText.length(). The span paints with highlightColor and calls the listener on click. All of this runs once.

The only public way to change the text afterwards is setContent. It calls contentView.setText(string) with a plain String. The header comment says as much: the span and its click handling no longer apply. So a caller who wants "Agree to " plus a clickable "privacy policy" instead of the "terms" from the layout has no option. If they pass the whole sentence to setContent, the click target disappears.

Take startText "Agree to " and endText "terms". Construction gives fullText "Agree to terms" with the span over offsets 9 to 14, which is exactly "terms". With the present lines, setContent("Agree to privacy policy") shows that sentence in the default colour, and tapping it does nothing. With the new lines, setEndText("privacy policy") rebuilds fullText as "Agree to privacy policy" and applies the span over offsets 9 to 23. That covers "privacy policy" in the highlight colour, and a tap still calls onTextClick.

The building blocks already exist. applySpan works only from the fields endText, fullText, highlightColor and clickListener, plus contentView, so it can run again at any time. It creates a fresh SpannableString and ClickableSpan on every call and re-sets the movement method, so nothing from the previous text is left behind. What stands in the way is that the fullText computation sits inside initViews, next to the findViewById lookup and the null defaulting. I am moving the fullText computation into its own private buildFullText method. initViews keeps the lookup and the null handling and then calls buildFullText, so construction behaves exactly as before. A private refreshText calls buildFullText and then applySpan, and the new setters use it.

The public additions are setStartText, setEndText, setTexts for changing both parts with a single rebuild, and getStartText and getEndText so callers can read back what is shown. Each text setter turns null into an empty string, the same rule initViews applies to missing attributes. That matters because applySpan takes lengths from both strings. A null endText would throw in fullText.length() - endText.length(), and a null startText would put the literal "null" at the front of fullText. Keeping the fields non-null after every setter preserves what applySpan relies on.

I considered making setContent itself span-aware, for example by treating its argument as the new startText. setContent is public, though, and callers probably use it precisely to show a plain string. Changing its meaning would change what they see. So setContent stays as it is. I only document, on the method and in the class header, that the clickable part is dropped until one of the text setters rebuilds it. This also gives callers who have used setContent a clean way back: the next setStartText, setEndText or setTexts call restores the joined, spanned text from the stored fields.

The colour is different. The ClickableSpan's updateDrawState reads the highlightColor field each time the text is drawn, not a copy taken when the span was made. So setHighlightColor only needs to store the colour and call contentView.invalidate(). Rebuilding the span would work too, but it would throw away the current text if the caller had last used setContent, and it does more work than needed. With invalidate, a colour change after setContent simply has no visible effect until a span is present again, which is consistent. LinearLayout has no setHighlightColor of its own, so the name does not shadow an inherited method. I am also updating the comment on the highlightColor field, which now only describes the default, so it mentions that the setter can replace it.

An empty endText keeps today's behaviour. buildFullText yields startText alone, and applySpan puts a zero-length span at the end, so nothing is clickable. The applySpan comment already describes this and stays true. Setting both parts to empty gives an empty fullText and a zero-length span at offset 0, which SpannableString accepts. An empty endText with a non-empty startText, such as setTexts("Hello", ""), shows "Hello" with no clickable region.

The listener is untouched. clickListener is a field that the ClickableSpan reads at click time, so a listener registered before or after any setter fires on the rebuilt span. contentView.requestLayout() in onClick also stays as it is.

One ordering point matters. The setters touch contentView, which is only assigned in initViews during init. In normal construction init always runs before the caller gets the view, so that is fine. I am not adding a guard for the early return when obtainStyledAttributes yields null, since that path probably does not occur in practice, and guarding it is outside this feature.

A test should inflate the view with known attributes. It should call setEndText and check that the text is the joined string and that there is exactly one ClickableSpan with its start at the length of startText and its end at the text length. setStartText should shift the span start accordingly. setTexts(null, null) should give an empty text and no exception. After setContent, the text should carry no ClickableSpan, and a following setStartText should bring the span back. Performing a click on the span's region after a setter should call the registered listener once. setHighlightColor should change the colour the span applies to a TextPaint passed to updateDrawState.

@@ -1,8 +1,10 @@
 /*
  * Layout wrapping a text view that displays the startText and endText attributes joined together,
  * with the endText part made a clickable span in highlightColor that notifies a listener. init
- * inflates the layout, builds fullText and applies the span once during construction. setContent
- * replaces the whole text with a plain string, so the span and its click handling no longer apply.
+ * inflates the layout, builds fullText and applies the span during construction; setStartText,
+ * setEndText, setTexts and setHighlightColor change the parts later and keep the span working.
+ * setContent replaces the whole text with a plain string, so the span and its click handling no
+ * longer apply until one of the text setters rebuilds it.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.text;
 
@@ -37,7 +39,7 @@
     private String fullText;
 
     /**
-     * Default color, used when the attribute is not set.
+     * Default color, used when the attribute is not set. setHighlightColor replaces it at runtime.
      */
     private int highlightColor = 0xFFFFA320;
 
@@ -111,6 +113,13 @@
         if (startText == null) startText = "";
         if (endText == null) endText = "";
 
+        buildFullText();
+    }
+
+    /**
+     * Joins startText and endText into fullText. Both fields must already be non-null.
+     */
+    private void buildFullText() {
         if (!StringUtils.isEmpty(endText)) {
             fullText = startText + endText;
         }else {
@@ -118,8 +127,62 @@
         }
     }
 
+    private void refreshText(){
+        buildFullText();
+        applySpan();
+    }
+
+    /**
+     * Shows a plain string instead of the joined text. The clickable end part is dropped until
+     * setStartText, setEndText or setTexts is called again.
+     */
     public void setContent(String string){
         contentView.setText(string);
+    }
+
+    /**
+     * Replaces the leading, non-clickable part and rebuilds the text with the clickable end part.
+     * A null value is treated as an empty string.
+     */
+    public void setStartText(String text){
+        startText = text == null ? "" : text;
+        refreshText();
+    }
+
+    /**
+     * Replaces the clickable end part and rebuilds the text. A null or empty value leaves only the
+     * leading part, with nothing clickable.
+     */
+    public void setEndText(String text){
+        endText = text == null ? "" : text;
+        refreshText();
+    }
+
+    /**
+     * Replaces both parts at once, rebuilding the text a single time. Null values are treated as
+     * empty strings.
+     */
+    public void setTexts(String start, String end){
+        startText = start == null ? "" : start;
+        endText = end == null ? "" : end;
+        refreshText();
+    }
+
+    public String getStartText(){
+        return startText;
+    }
+
+    public String getEndText(){
+        return endText;
+    }
+
+    /**
+     * Changes the color of the clickable end part. The span reads the color each time it is drawn,
+     * so a redraw is enough.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        contentView.invalidate();
     }
 
     public void setOnClickTextClickListener(ClickTextListener onClickTextClickListener){
